On the registration form, leaving the app while the birthday picker is open loses the picker. A phone call, a quick look at another app or a screen rotation closes it without an answer. When the user comes back, they see the plain form, and the day they had moved to is gone. They then have to open the picker and search through the years again. The picker should come back by itself when the screen returns, showing the day that was selected, including after the screen has been recreated. Picking or cancelling must work as today, and an answered picker must not reappear.

The birthday picker is opened by `showDatePickerDialog`, which launches a coroutine and waits for `datePickerDialog` to return a `Date` or null. Only two callbacks resume that wait today: the date-set callback given to `DatePickerDialog.newInstance`, and the cancel listener. The same function also calls `dismissOnPause(true)`, so the dialog goes away whenever the screen is paused. That third way of closing has no listener at all, and this is the cause of the problem.

The consequences are easy to trace. Suppose the form holds 1 January 2000, the user moves the selection to 3 May 1990, and then a call comes in. The dialog is dismissed on pause, neither callback runs, and the `suspendCoroutine` block stays suspended for good. `setDateOfBirth` is not called, which is right, but nothing records that a picker was open or that it stood at 3 May 1990. On return the user sees the form without a picker and starts over from 1 January 2000.

The obvious shortcut is to switch to `dismissOnPause(false)`. That would cover a brief pause, because the dialog would simply stay open. It does not cover recreation, however. The dialog is a child fragment, so the child fragment manager would restore it in a new instance, while the pick and cancel lambdas belong to the old one. The user would get a picker whose OK button reaches nobody. I therefore keep dismissal on pause and reopen the picker deliberately, through the same function that opens it the first time, so the listeners and the age limit are always set up again.

The state this needs is small: a nullable `Date` named `dateToReopen`, which is non-null only when a picker was closed without an answer. I prefer this to a flag that says the picker is open. With such a flag, a request that arrives while the fragment is starting would set it and show a dialog, and `onResume` would then find it set and show a second one. Because the date is recorded only at an unanswered dismissal, `onResume` has something to do only when a picker was really lost.

The recording belongs in a dismiss listener. The dialog library reports a dismissal for every way of closing, so the listener also runs after a pick and after a cancel, and it has to tell those cases apart. The continuation already holds that knowledge if I use `suspendCancellableCoroutine`, because its `isActive` turns false as soon as it has been resumed. After OK or cancel the listener therefore does nothing, and only a dismissal without an answer passes the check.

In that unanswered case the listener reads `selectedDay` from the dialog, converts it to a `Date`, stores it and resumes the coroutine with null. The null takes the path that a cancel already takes, so the stored birthday is left alone. It also ends the coroutine that is left hanging today. I set the field directly in the listener and not after the suspending call returns, because saving state can follow the pause very closely during a rotation, and I do not want to depend on how the coroutine is dispatched.

Once a dismissal can resume the continuation, a second resume becomes possible. A cancel is delivered through a message, so a pause that lands just after the user taps cancel can dismiss the dialog before the cancel listener runs. The listener would then resume a finished continuation and throw. Both answers therefore go through a local function, `answer`, which checks `isActive` before resuming. It also clears `dateToReopen`, so a late cancel still counts as a cancel and the picker does not come back against the user's wish.

With the same inputs, the new lines behave as follows. At the pause, the dismiss listener gets 1990, 4 and 3 from `selectedDay`, since calendar months are zero-based, and `dateToReopen` becomes 3 May 1990. In `onResume` that value is passed to `showDatePickerDialog`, which clears the field and opens the dialog on 3 May 1990. Tapping OK sends that date to `setDateOfBirth`. Tapping cancel leaves the form at 1 January 2000, and nothing is left to reopen.

Rotation and process death need the value to outlive the fragment instance. `onSaveInstanceState` writes the time in milliseconds when there is a date to reopen, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the view can be created several times for one fragment instance, and an old saved value must not return with a later view. If the process is killed again before the screen resumes, the field is still set and is written again.

Reading the saved value needs some care. `getLong` returns 0 for a missing key, but 0 milliseconds is also a real instant, the start of 1 January 1970 in UTC, and that is an entirely plausible birthday. Treating 0 as absent would lose it, and treating an absent key as 0 would open a picker nobody asked for. The restore therefore checks `containsKey` first and builds a `Date` only when the key was written.

A fresh request also has to win over a remembered one. If the view model asks for the picker while the fragment is starting, the observer can call `showDatePickerDialog` before `onResume` runs. Clearing `dateToReopen` at the top of that function means `onResume` then finds null, so only the requested dialog appears. The same clearing ensures that each remembered date is used once. If the reopened picker is closed by another pause, the listener records the current selection again.

The conversion from year, month and day to a `Date` is now needed in two places, so I move it into `dateOf` with the same calendar calls as the pick callback has today. A picked date therefore comes out exactly as before. The comment about the date on which the dialog opens has to change too, because the starting value can now be the remembered selection as well as the form's date. The header comment and the comment above the suspending function also need to mention the pause.

One side effect deserves a mention. If some navigation away from this screen happened while the picker was open, and the fragment stayed on the back stack, coming back would reopen the picker as well. I consider that consistent with the request, since the picker was still unanswered, and it is probably rare because the dialog covers the form. The rest of the form after a recreation is probably kept by the view model, and this change does not touch it.

A test should pin down the three ways of closing. A pick calls `setDateOfBirth` once, and a later pause and resume shows no dialog. A cancel calls nothing and also shows no dialog afterwards. A pause with 3 May 1990 selected brings back one dialog on that day, both after a plain resume and after the fragment is recreated. One recreation case should use a date whose time is 0, so that the `containsKey` check stays in place. A last case should send a picker request while a date is remembered and expect a single dialog on the requested date.

@@ -5,7 +5,9 @@
  * back to the view model, and validation results that the view model publishes are routed back
  * into it as a success or a failure. The image picker returns through an activity result launcher
  * that exists from construction. The date picker is wrapped in a suspending call that its dialog
- * callbacks resume, and the toolbar logo's scale follows the app bar's collapse.
+ * callbacks resume. When the screen is paused while the date picker is open, the picker closes and
+ * is opened again on the same selection once the screen resumes, even if the fragment has been
+ * recreated in between. The toolbar logo's scale follows the app bar's collapse.
  */
 package au.com.talronia.tipping.ui.landing.registration
 
@@ -47,8 +49,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import com.evrazo.core.localization.R as LocalizationR
 
@@ -65,6 +67,12 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     private val args by navArgs<RegistrationFragmentArgs>()
+
+    /**
+     * The day that was selected in the date picker when it was closed without an answer, which
+     * happens when the screen is paused. It is null whenever there is no picker to bring back.
+     */
+    private var dateToReopen: Date? = null
 
     /**
      * This is registered as a property initializer so the launcher exists before the fragment is
@@ -92,6 +100,18 @@
                 // Any code other than OK or the picker's error code, such as a user cancel, only
                 // shows an informational message.
                 viewModel.showInfo(getString(LocalizationR.string.registration_sign_up_next_time_message))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first because getLong returns 0 for a missing key, and 0 is also a
+        // valid date of birth, the start of 1970 in UTC.
+        savedInstanceState?.let {
+            if (it.containsKey(DATE_TO_REOPEN_KEY)) {
+                dateToReopen = Date(it.getLong(DATE_TO_REOPEN_KEY))
             }
         }
     }
@@ -196,6 +216,24 @@
         requireActivity().addMenuProvider(this, this.viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Brings back a date picker that was closed by a pause. After a pick or a cancel there is no
+     * date to reopen, so an answered picker stays closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        dateToReopen?.let { showDatePickerDialog(it) }
+    }
+
+    /**
+     * The dialog is dismissed on pause, which comes before the state is saved, so the date is
+     * already known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateToReopen?.let { outState.putLong(DATE_TO_REOPEN_KEY, it.time) }
+    }
+
     private fun showImagePicker() {
         // The crop is square and at most 1080 by 1080, and the gallery offers only PNG and JPEG
         // types. The library builds the intent in a callback, and it is launched through the
@@ -228,9 +266,13 @@
     }
 
     private fun showDatePickerDialog(value: Date) {
+        // The dialog opened here replaces any remembered one. A request that arrives before
+        // onResume therefore does not lead to a second dialog.
+        dateToReopen = null
+
         // The coroutine runs in the fragment's lifecycleScope with the view model's exception
-        // handler and waits until the dialog answers. A cancel yields null and leaves the stored
-        // date as it was.
+        // handler and waits until the dialog closes. A cancel or a pause yields null and leaves
+        // the stored date as it was.
         lifecycleScope.launch(viewModel.exceptionHandler) {
             val accentColor = ContextCompat.getColor(requireContext(), R.color.data_picker_accent_color)
             datePickerDialog(value, accentColor)?.let {
@@ -239,19 +281,27 @@
         }
     }
 
-    // Suspends until a date is picked, or returns null when the dialog is cancelled
+    // Suspends until a date is picked, or returns null when the dialog is cancelled or is closed
+    // by a pause. In the case of a pause, the selected day is kept in dateToReopen.
     private suspend fun datePickerDialog(value: Date, accentColor: Int): Date? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val tag = "date_picker"
-            // The dialog opens on the date currently held by the form.
+
+            // A pick or a cancel is the user's answer, so nothing is left to reopen. A cancel can
+            // arrive after a pause has already resumed the coroutine, and resuming it twice would
+            // throw.
+            fun answer(date: Date?) {
+                dateToReopen = null
+                if (continuation.isActive) {
+                    continuation.resume(date)
+                }
+            }
+
+            // The dialog opens on the date currently held by the form, or on the day that was
+            // selected when a pause closed the previous dialog.
             val calendar = Calendar.getInstance().apply { time = value }
             val datePickerDialog = DatePickerDialog.newInstance({ _, year, month, day ->
-                Calendar.getInstance().run {
-                    set(year, month, day, 0, 0, 0)
-                    // Calendar months are zero-based, so picking 3 May 2000 arrives as month 4 and
-                    // is set to midnight local time on that day.
-                    continuation.resume(time)
-                }
+                answer(dateOf(year, month, day))
             }, calendar)
 
             // With this limit, anyone younger than 18 today cannot select their birth date. For
@@ -268,10 +318,34 @@
             datePickerDialog.dismissOnPause(true)
             datePickerDialog.setOnCancelListener {
                 // A cancel resumes the waiting coroutine with null, so the date is left unchanged.
-                continuation.resume(null)
+                answer(null)
+            }
+            datePickerDialog.setOnDismissListener {
+                // This also runs after a pick or a cancel, but the continuation is completed by
+                // then. Only a dismissal without an answer, such as a pause, passes the check.
+                if (continuation.isActive) {
+                    val selectedDay = datePickerDialog.selectedDay
+                    dateToReopen = dateOf(
+                        selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay()
+                    )
+                    continuation.resume(null)
+                }
             }
             // Showing the dialog through the child fragment manager ties it to this fragment
             // rather than to the activity.
             datePickerDialog.show(childFragmentManager, tag)
         }
+
+    // Calendar months are zero-based, so 3 May 2000 arrives as month 4 and is set to midnight local
+    // time on that day.
+    private fun dateOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().run {
+            set(year, month, day, 0, 0, 0)
+            time
+        }
+
+    private companion object {
+        // Holds the time of dateToReopen in milliseconds, and is only written when there is one.
+        const val DATE_TO_REOPEN_KEY = "date_to_reopen"
+    }
 }
